The discovery controller can only look for one device at a time. If a second scan request arrives while an earlier one is still pending, the earlier target is silently forgotten. It is never reported as missing, and being found no longer counts either, so its requester waits for an answer that never comes. The controller should keep every requested target pending for the running scan. Each target should be dropped silently once it is seen, and discovery should stop only when all of them are seen. A scan that ends first should report every target it missed, one report per device.

Right now the controller keeps a single String, mTargetAddress. Command 17 overwrites it in requestStartScan, which also registers the receiver. If a discovery is already running, requestStartScan sets mIgnoreNextScanFinished, cancels it, sets mIsRequestedFromGM and starts a fresh discovery. handleDeviceAdded compares each found device against that one address. handleScanFinished turns that one address into a device and sends one command 21.

The weak point is a second command 17 that arrives before the first scan has ended. The first scan is cancelled and its finished event is skipped. The address has by then already been replaced by the new one, so the first target drops out of the controller entirely. If it is never found, no command 21 ever names it. If it is found, handleDeviceAdded ignores it because it no longer matches. Whoever asked for it gets no answer at all.

Take two requests, A and then B, made while A's scan is running, and assume neither device shows up. Today the restarted scan finishes and one command 21 goes out, carrying B's bundle. With pending targets, two commands 21 go out, first A and then B. Now assume A does show up during the restarted scan. Today nothing happens for A, and B is reported when the scan finishes. With the change, A is dropped silently and only B is reported.

I replace the single address with a set of pending addresses, mTargetAddresses, a LinkedHashSet. It ignores a duplicate request for the same device, so a device asked for twice is reported once. It also keeps request order, so the reports come out in the order they were asked for. The set needs java.util imports: Set and LinkedHashSet for the field, and List and ArrayList for a snapshot taken at scan end.

One alternative is to keep the running discovery when a second request arrives and just add the new address. The code already chooses to restart the scan, and for good reason: a device reported before the second request was added would not be reported again by the same inquiry. So I keep the restart and the mIgnoreNextScanFinished skip. The new scan simply looks for every pending address again. Another alternative is to queue requests and run one scan per target. That would delay every later requester by a whole discovery cycle for no benefit, because one inquiry can match any number of addresses.

handleDeviceAdded now removes the found address from the set. Devices that are not pending still leave all state alone. Only when the set becomes empty does it cancel discovery, clear mIsRequestedFromGM and unregister the receiver, which is the same shutdown the single-target code did on a match. If the flag is set but the set is empty, it logs a warning and returns. This replaces the old null-target warning, whose wording no longer fits.

handleScanFinished clears the flag, unregisters the receiver, copies the set into a list and clears the set, all before any reporting. It then walks the list and sends one command 21 per address, with the same bundle key and DeviceConverter call as before. One small difference: if getRemoteDevice returns null, the old code kept mTargetAddress set. Now the address has already been cleared, and the loop just logs it with the address and moves on to the next one. A stale address would otherwise be reported by some unrelated later scan.

The state is shared across threads. The worker runs on ConnectionManager.excutor, while the events probably arrive on the receiver's thread. With a single String the races were mostly harmless. With a collection they are not: the worker could add an address while the event path is iterating, or the event path could decide all targets are found and cancel discovery just as the worker starts a new scan. So every access to the set happens while holding the set's own lock. The worker's add, receiver registration, cancel, flag write and startDiscovery all sit inside one synchronized block. The shutdown in handleDeviceAdded and the snapshot in handleScanFinished take the same lock. A start therefore cannot interleave with either of these two. mIgnoreNextScanFinished stays volatile, and handleScanFinished checks it outside the lock, as before.

In requestStartScan, the address used to be stored before the adapter and event-handler checks. With a single String that did no harm: if the adapter was off, mIsRequestedFromGM stayed false, and the next request overwrote the address anyway. With a set, such an address would pile up and be reported by the next successful scan, even though its own request had already failed. So the address is added only after those checks pass. For example, a request for X while Bluetooth is off leaves mTargetAddress equal to X today. With the change, X is never added and never reported, which matches what the requester saw, namely nothing. The existing log texts in requestStartScan stay as they are.

terminate has a similar problem. When it cancels our own discovery it clears mIsRequestedFromGM, so the finished event that follows does nothing. The pending addresses would survive and be reported later by a different scan. So when terminate cancels, it also empties the set. The receiver registration is still left alone, as its comment says. I rewrite that comment, because it currently states that the target is not touched. Only ConnectionManager calls terminate, and it still compiles and behaves the same from its side.

requestStopScan stays a plain cancelDiscovery. Its comment changes to say that every pending target will be reported when the finished event arrives, not just one. The file header and the handleDeviceAdded comment also mention mTargetAddress and a single target, so I bring them in line with the new state.

What a caller notices: several requests can now be pending together. Command 21 may be sent several times after one scan, once per missed device. A request for an already pending device does not cause a second report. A request that fails its adapter or handler check is never reported. Nothing changes for a single request at a time: one target, one match that stops the scan silently, or one command 21 when the scan ends first.

One edge remains. handleScanFinished can run with the flag set and the set empty. It unregisters, logs and returns without sending anything, which matches the old behaviour for a null target.

Tests should cover the following cases. Two start requests with neither device found must give two commands 21 in request order. Finding one of two targets must keep discovery running and report only the other. Finding both must cancel discovery and send nothing. A duplicate request must report once. A request made with the adapter disabled must leave nothing to report on the next scan. terminate followed by a new request must not report the old target.

@@ -1,10 +1,11 @@
 /*
- * Runs a Bluetooth discovery on request to find one target device, and reports back when the scan
- * ends without finding it. Commands 17 and 18 reach DiscoveryControlWorker, which runs them on
- * ConnectionManager.excutor. Command 17 stores the target address, registers the discovery
- * receiver and starts discovery. Events 529 and 530 come back through onReceivedEvent: seeing the
- * target stops discovery silently, while a scan that finishes first sends command 21 with the
- * target's bundle. mIsRequestedFromGM, mTargetAddress and mIgnoreNextScanFinished are shared
+ * Runs a Bluetooth discovery on request to find one or more target devices, and reports back for
+ * every target that the scan did not find. Commands 17 and 18 reach DiscoveryControlWorker, which
+ * runs them on ConnectionManager.excutor. Command 17 adds the target address to the pending
+ * targets, registers the discovery receiver and (re)starts discovery. Events 529 and 530 come back
+ * through onReceivedEvent: seeing a pending target drops it silently and discovery stops once no
+ * target is left, while a scan that finishes first sends command 21 with the bundle of each target
+ * still pending. mIsRequestedFromGM, mTargetAddresses and mIgnoreNextScanFinished are shared
  * between the worker and the event path.
  */
 package com.samsung.android.hostmanager.connectionmanager;
@@ -19,10 +20,20 @@
 import com.samsung.android.hostmanager.connectionmanager.iface.CVMessage;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DiscoveryController extends ControlMessageHandler implements ControlCallback {
     private static String TAG = "DiscoveryController";
     private EventHandler mEventHandler;
-    private String mTargetAddress = null;
+    /**
+     * Addresses requested through command 17 that the current scan has not seen yet, in request
+     * order. Every access holds the set's own lock, since the worker and the event path both use
+     * it.
+     */
+    private final Set<String> mTargetAddresses = new LinkedHashSet<String>();
     /**
      * Set just before startDiscovery in requestStartScan and cleared by a matching device, a
      * finished scan or terminate; while it is false, handleDeviceAdded and handleScanFinished do
@@ -44,13 +55,17 @@
 
     /**
      * Cancels discovery only when this controller started it and it is still running, so a scan
-     * begun elsewhere is left alone; mTargetAddress and the receiver registration are not touched
-     * here.
+     * begun elsewhere is left alone. The pending targets of that scan are dropped with it, as the
+     * finished event that follows is then ignored and would never report them; the receiver
+     * registration is not touched here.
      */
     public void terminate() {
         if (mIsRequestedFromGM && mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
             mIsRequestedFromGM = false;
+            synchronized (mTargetAddresses) {
+                mTargetAddresses.clear();
+            }
         }
     }
 
@@ -72,10 +87,10 @@
     }
 
     /**
-     * Stops the scan as soon as a discovered device's address equals mTargetAddress. Clearing
-     * mIsRequestedFromGM here makes any later finished event a no-op in handleScanFinished, so no
-     * command 21 is sent once the target has been seen. Devices with other addresses leave all
-     * state unchanged.
+     * Drops a pending target as soon as a discovered device's address matches it, without
+     * reporting it. Once no target is left the scan is stopped; clearing mIsRequestedFromGM then
+     * makes any later finished event a no-op in handleScanFinished, so no command 21 is sent for
+     * targets that have been seen. Devices with other addresses leave all state unchanged.
      */
     private void handleDeviceAdded(Intent intent) {
         if (mIsRequestedFromGM) {
@@ -84,24 +99,32 @@
             if (addedObj == null) {
                 DLog.w(TAG, "handleDeviceAdded: added device was null");
                 return;
-            } else if (mTargetAddress == null) {
-                DLog.w(TAG, "handleDeviceAdded: mTargetDevice was null");
-                return;
-            } else if (mTargetAddress.equals(addedObj.getAddress())) {
-                DLog.d(TAG, "handleDeviceAdded: Update COD success - " + mTargetAddress);
-                mBluetoothAdapter.cancelDiscovery();
-                mIsRequestedFromGM = false;
-                mTargetAddress = null;
-                mEventHandler.unregisterDiscoveryReceiver();
-            }
-        }
-    }
-
-    /**
-     * Handles the end of a requested scan that never met the target. The flag is cleared and the
-     * receiver unregistered first, so the early returns below still end the request. The target
-     * address is then turned into a device, wrapped by DeviceConverter and sent as command 21
-     * through the connection manager.
+            }
+            String addedAddress = addedObj.getAddress();
+            synchronized (mTargetAddresses) {
+                if (mTargetAddresses.isEmpty()) {
+                    DLog.w(TAG, "handleDeviceAdded: no target device is pending");
+                    return;
+                }
+                if (!mTargetAddresses.remove(addedAddress)) {
+                    return;
+                }
+                DLog.d(TAG, "handleDeviceAdded: Update COD success - " + addedAddress);
+                if (mTargetAddresses.isEmpty()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                    mIsRequestedFromGM = false;
+                    mEventHandler.unregisterDiscoveryReceiver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a requested scan that did not meet every target. The flag is cleared, the
+     * receiver unregistered and the pending targets taken over first, so the early return below
+     * still ends the request. Each target still pending is then turned into a device, wrapped by
+     * DeviceConverter and sent as its own command 21 through the connection manager, in request
+     * order.
      */
     private void handleScanFinished() {
         if (mIgnoreNextScanFinished) {
@@ -109,21 +132,27 @@
             return;
         }
         if (mIsRequestedFromGM) {
-            mIsRequestedFromGM = false;
-            mEventHandler.unregisterDiscoveryReceiver();
-            if (mTargetAddress == null) {
-                DLog.w(TAG, "handleScanFinished: mTargetDevice was null");
-                return;
-            }
-            BluetoothDevice addedObj = mBluetoothAdapter.getRemoteDevice(mTargetAddress);
-            if (addedObj == null) {
-                DLog.w(TAG, "handleScanFinished: added device was null");
-                return;
-            }
-            mTargetAddress = null;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(addedObj));
-            getConnectionManager().requestCommand(21, bundle);
+            List<String> missedAddresses;
+            synchronized (mTargetAddresses) {
+                mIsRequestedFromGM = false;
+                mEventHandler.unregisterDiscoveryReceiver();
+                missedAddresses = new ArrayList<String>(mTargetAddresses);
+                mTargetAddresses.clear();
+            }
+            if (missedAddresses.isEmpty()) {
+                DLog.w(TAG, "handleScanFinished: no target device is pending");
+                return;
+            }
+            for (String address : missedAddresses) {
+                BluetoothDevice addedObj = mBluetoothAdapter.getRemoteDevice(address);
+                if (addedObj == null) {
+                    DLog.w(TAG, "handleScanFinished: added device was null - " + address);
+                    continue;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE", DeviceConverter.convertToItemBundle(addedObj));
+                getConnectionManager().requestCommand(21, bundle);
+            }
         }
     }
 
@@ -156,7 +185,8 @@
 
                 // Reads the target from the bundle under BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE. A
                 // null device, an absent or disabled adapter, or a missing event handler each end
-                // the request before any receiver is registered.
+                // the request before the target is added or any receiver is registered, so such a
+                // request is never reported.
                 private void requestStartScan() {
                     Bundle itemBundle = cvm.getBundle();
                     BluetoothDevice requestedDevice = DeviceConverter.convertToBluetoothDevice(
@@ -165,7 +195,7 @@
                         DLog.d(DiscoveryController.TAG, "requestStartScan() - requested device was null");
                         return;
                     }
-                    mTargetAddress = requestedDevice.getAddress();
+                    String requestedAddress = requestedDevice.getAddress();
                     if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                         DLog.d(DiscoveryController.TAG, "requestStartScan() - mBluetoothAdapter is not available");
                         return;
@@ -174,22 +204,27 @@
                         DLog.d(DiscoveryController.TAG, "requestStartScan() - mEventHandler is null");
                         return;
                     }
-                    DLog.d(DiscoveryController.TAG, "requestStartScan() - registerDiscoveryReceiver ");
-                    mEventHandler.registerDiscoveryReceiver();
-                    // A running discovery is cancelled after the receiver is registered, and its
-                    // finished event is skipped so it does not end the new scan.
-                    if (mBluetoothAdapter.isDiscovering()) {
-                        mIgnoreNextScanFinished = true;
-                        mBluetoothAdapter.cancelDiscovery();
-                    }
-                    DLog.d(DiscoveryController.TAG, "requestStartScan() - startDiscovery ");
-                    mIsRequestedFromGM = true;
-                    mBluetoothAdapter.startDiscovery();
-                }
-
-                // Only cancels discovery; mIsRequestedFromGM and mTargetAddress stay set, so if
-                // the receiver reports the resulting finished event, handleScanFinished still
-                // sends command 21.
+                    synchronized (mTargetAddresses) {
+                        mTargetAddresses.add(requestedAddress);
+                        DLog.d(DiscoveryController.TAG, "requestStartScan() - registerDiscoveryReceiver ");
+                        mEventHandler.registerDiscoveryReceiver();
+                        // A running discovery, including one started for an earlier target, is
+                        // cancelled after the receiver is registered, and its finished event is
+                        // skipped so it does not end the new scan, which looks for every pending
+                        // target again.
+                        if (mBluetoothAdapter.isDiscovering()) {
+                            mIgnoreNextScanFinished = true;
+                            mBluetoothAdapter.cancelDiscovery();
+                        }
+                        DLog.d(DiscoveryController.TAG, "requestStartScan() - startDiscovery ");
+                        mIsRequestedFromGM = true;
+                        mBluetoothAdapter.startDiscovery();
+                    }
+                }
+
+                // Only cancels discovery; mIsRequestedFromGM and the pending targets stay set, so
+                // if the receiver reports the resulting finished event, handleScanFinished still
+                // sends command 21 for every target not yet seen.
                 private void requestStopScan() {
                     if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                         DLog.d(DiscoveryController.TAG, "requestStopScan() - mBluetoothAdapter is not available");
